The detail tabs are chosen from whether the stock is an ETF, but the labels are fixed when the adapter is created while the tab count and the page content follow the stock's current detail. If the ETF flag is only known later, these disagree: labels can be missing or left over, and the pager can fail. When the host notifies the adapter of a data change, labels, count and pages should all switch to the right set, with no page from the previous set reused. Until then the existing tabs should stay consistent.

The adapter decides between three tab sets, and it does so at two different moments. `titles` is evaluated once, during construction, from `isEtf()` and `stock.isFuExchange()`. `getCount` asks the same two questions again on every call, and so does the ETF check that picks the URL for index 3. As long as `stock.stockDetail` never changes, the answers agree. `isEtf()` returns false for a null detail, though, so a stock whose detail is still missing is treated as a non-ETF until the detail appears.

Take a regular exchange stock whose `stockDetail` is null at construction. `titles` becomes `stockTitles` with five labels, and `getCount` returns 5. If the detail then arrives on the same object with `isEtf` equal to 1, `getCount` returns 4 at once, while `titles` still holds five entries. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the count differs without a `notifyDataSetChanged`. Even with that call, a web page already created for index 3 stays in place with `gmgUrl`, although the index should now show `etfUrl`.

A stock on a futures exchange is worse off. It starts with the single label in `futuresTitles`, and an ETF flag that arrives later raises the count to 4. `getPageTitle(1)` then reads past the end of a one-element list. The setter of `titles` is private but nothing in the class needs a `var` today, which fits an adapter whose tab set was meant to be replaceable.

The standard signal for this is `notifyDataSetChanged`, so I override it instead of adding a separate refresh method. A host that already calls it after loading the detail gets a count that follows the ETF flag today, and it must keep getting that. If the refresh lived under a new name, such a host would be stuck on the old count. Simply making `titles` a computed property would align the labels with the count, but the count could still change between two layout passes without notice, which is exactly what `ViewPager` rejects.

So I store the ETF state that the current tab set was built from in `showsEtfTabs`, and only the constructor and `notifyDataSetChanged` write it. `pickTitles` keeps the present order, with ETF before futures, but reads the stored value. `getCount` becomes `titles.size`, and the URL choice for index 3 reads `showsEtfTabs` too. With the regular stock above, the adapter keeps five labels and a count of 5 after the flag arrives, and the notification moves both to 4 together, before the superclass informs the pager.

Correct labels are not enough, because the pager keeps the pages it already holds. By default `getItemPosition` reports every page as unchanged, so the company page would survive at index 3 and the finance page at index 4 would outlive its tab. During a notification that changes the ETF state, I report `POSITION_NONE` for each `WebViewFragment`. The native pages at positions 0 to 2 keep the default answer, since those positions mean the same thing in the regular and ETF sets, and rebuilding them would throw away their state for no gain.

`FragmentPagerAdapter` adds a second trap. Dropping a page only detaches its fragment, and the next request for the same item id attaches that fragment again instead of asking for a new one. The company page and the ETF introduction both sit at index 3, so with default ids the old page would come straight back. I therefore give the ETF introduction its own id, 100, which cannot collide with ids that equal tab positions 0 to 4. If the flag ever flips back, the detached company page is reattached, and it still has the right URL.

The `webPagesOutdated` flag is true only while the superclass call runs. `ViewPager` handles the notification synchronously and asks for item positions inside that call, so the flag covers the right window. A notification that leaves the ETF state alone must not reload web pages, and comparing with `hadEtfTabs` ensures that. If the user is on the finance tab when the set shrinks from five to four, `ViewPager` clamps the current item to the last remaining index, 3.

The constructor and the type of `titles` stay as they are, so `GGTQuotationFragment`, which passes its child fragment manager and a stock, needs no change to compile. Two things still have to be checked. The adapter holds one `Stock`, so this only helps if the detail is filled in on that same object, which is probably how it works. The new id also changes the fragment tag of the ETF introduction, so any code that looks that fragment up by a tag built from position 3 would need adjusting.

A test should create the adapter with a null detail, set the ETF flag, and assert that the count and the labels stay at five until `notifyDataSetChanged`, then both become four. It should also check that `getItemId(3)` differs before and after the switch, and that a futures stock goes from one label to four. With a real `ViewPager`, a further case should confirm that index 3 receives a new web fragment after the switch, and that a notification without an ETF change keeps the existing one.

@@ -3,8 +3,8 @@
  * order: ETF (stockDetail.isEtf == 1), then futures exchange, otherwise a regular stock. Positions
  * 0 to 2 map to native news (or the futures list), fund and report fragments, and later positions
  * map to a WebViewFragment whose URL comes from domain templates. titles supplies both the tab
- * labels and the web page titles, and getCount repeats the same three-way choice so the count
- * matches the titles.
+ * labels and the web page titles, and getCount is its size. The choice is made when the adapter is
+ * created and again on each notifyDataSetChanged, so an ETF flag that arrives later is picked up.
  */
 package com.soltetec.newstar.module.quote.detail
 
@@ -24,23 +24,50 @@
 
 class StockDetailPagerAdapter(fm: FragmentManager, private val stock: Stock) : androidx.fragment.app.FragmentPagerAdapter(fm) {
 
+    companion object {
+        // Must differ from every tab position, because all other pages use their position as id.
+        private const val ETF_INTRO_ITEM_ID = 100L
+    }
+
     private val futuresTitles = listOf("资讯")
 
     private val stockTitles = listOf("资讯", "资金", "公告", "简况", "财务")
 
     private val etfTitles = listOf("资讯", "资金", "公告", "简况")
 
+    // ETF state the current tab set was built from. The stock detail may change at any time, so the
+    // count, titles and pages rely on this value, which only notifyDataSetChanged updates.
+    private var showsEtfTabs = isEtf()
+
+    // True only while notifyDataSetChanged switches between the ETF tabs and another tab set.
+    private var webPagesOutdated = false
+
+    var titles: List<String> = pickTitles()
+        private set
+
+    private fun isEtf() = stock.stockDetail?.isEtf == 1
+
     /**
      * ETF is tested before futures, so an ETF on a futures exchange still gets the four ETF tabs.
      */
-    var titles: List<String> = when {
-        isEtf() -> etfTitles
+    private fun pickTitles(): List<String> = when {
+        showsEtfTabs -> etfTitles
         stock.isFuExchange() -> futuresTitles
         else -> stockTitles
     }
-        private set
 
-    private fun isEtf() = stock.stockDetail?.isEtf == 1
+    /**
+     * Picks the tab set again from the current stock detail before the pager is informed. Web pages
+     * are replaced only if the ETF state has changed.
+     */
+    override fun notifyDataSetChanged() {
+        val hadEtfTabs = showsEtfTabs
+        showsEtfTabs = isEtf()
+        titles = pickTitles()
+        webPagesOutdated = showsEtfTabs != hadEtfTabs
+        super.notifyDataSetChanged()
+        webPagesOutdated = false
+    }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
@@ -51,6 +78,18 @@
             2 -> HkUsQuoteReportFragment.newInstance(stock)
             else -> WebViewFragment.newInstance(buildWebData(position))
         }
+    }
+
+    /**
+     * Position 3 holds a different page for an ETF than for a regular stock. Separate ids keep
+     * FragmentPagerAdapter from attaching the old fragment again after the tab set has changed.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (showsEtfTabs && position == 3) ETF_INTRO_ITEM_ID else super.getItemId(position)
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        return if (webPagesOutdated && item is WebViewFragment) POSITION_NONE else super.getItemPosition(item)
     }
 
     private fun buildWebData(index: Int): IWebData {
@@ -72,7 +111,7 @@
         // Only positions 3 and 4 load a page. For example, an ETF at 3 gets etfUrl and a regular
         // stock at 3 gets gmgUrl. Any other index yields an empty URL.
         val url = when (index) {
-            3 -> if (isEtf()) etfUrl else gmgUrl
+            3 -> if (showsEtfTabs) etfUrl else gmgUrl
             4 -> financeUrl
             else -> ""
         }
@@ -85,7 +124,7 @@
     }
 
     override fun getCount(): Int {
-        return if (isEtf()) etfTitles.size else if (stock.isFuExchange()) futuresTitles.size else stockTitles.size
+        return titles.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
